Tapping the Focus tab narrows the meditation list to seventeen of its eighty rows, but tapping it again while it is already yellow achieves nothing: the same colours and sizes are written and the dialog is reopened with the same list. People expect a highlighted filter to switch off when they tap it again. A tap on the Focus tab while it is highlighted should drop the filter, show all eighty rows and move the yellow highlight to the All label. A tap while Focus is not highlighted must keep working as it does today.

The listener has one outcome. Whatever the screen looks like beforehand, a click turns tvFocus yellow and the other six labels white, leaves seventeen rows taking up space and collapses the rest, then cancels dialogMeditations and shows it again. The class comment states this as a property: the result does not depend on what an earlier click left behind. That makes the first tap reliable, and it is also why the second tap is useless.

Consider somebody who has just tapped Focus. The label is yellow and the list is short. They tap the yellow label again, which is a natural way to ask for the filter to go away. Every label gets the colour it already has, every row gets the size it already has, and the dialog closes and opens for no benefit. To get the full list back they have to find the All label instead.

I want the second tap to mean "no filter". The end state should look like a selection of the All tab: tvAll yellow, the other six labels white, and all eighty rows expanded. The highlight has to move along with the rows, because a full list under a yellow Focus label would tell the user something false.

The main decision is how onClick knows that Focus is already selected. A boolean field flipped on each click is the obvious candidate, but I think it is wrong here. The constructor receives all seven labels and all eighty rows, so other tabs very probably have handlers that rewrite the same views. A user could tap Focus, then Sleep, then Focus, and a private flag would still say that Focus is active. The third tap would then show everything when the user wants the Focus list.

The colour of tvFocus does not have that weakness. Whoever selects another tab has to take the yellow off Focus, or the screen would show two selected tabs. Reading getCurrentTextColor() and comparing it with Color.YELLOW therefore asks the same question as the user's eye: is this label highlighted right now? It does rest on the other handlers using setTextColor in the way this class describes, which is likely but should be checked once in the activity.

I also consider forwarding the tap to the All label with tvAll.performClick(). It is short, and it would reuse whatever All does. It only works if the click listener sits on that very TextView, though, and not on a container around it. If it sits elsewhere, the second tap does nothing at all, silently. This class already holds every view it needs, so writing the full-list state directly is more dependable.

The check has to come first in onClick, before any label is recoloured, since the normal path makes tvFocus yellow and would destroy the evidence. When the check matches, showAllMeditations writes the unfiltered state, the dialog is reopened and the method returns. When it does not match, execution falls through to the existing statements, so an ordinary first tap goes through the same writes as before.

Both paths need the dialog reopened. The sizes are assigned directly to the LayoutParams fields, and as the comment by the cancel() call says, nothing has asked the views to measure again at that point. If the second-tap path skipped that step, the labels would change colour while the rows might stay collapsed. I put the closing part of onClick into reopenDialog and call it from both paths, so the explanation of the ordering stays in one place. A cancel listener on the dialog, if there is one, fires once per tap either way.

For the rows themselves, showAllMeditations names each of the eighty and hands it to expandRow, which sets height and width to -1, the value of MATCH_PARENT. An array with a loop would be shorter, but the rows live in individual fields and the class refers to them one at a time. One call per row keeps a forgotten row easy to spot against the field list. It runs through the ten named rows first and then 11 to 80, in the order in which the fields are declared.

Take layGuided80 as a concrete case, with tvFocus yellow. Today the click sets its height and width to 0 again, so it stays hidden, and tvFocus ends yellow. With the new behaviour both values become -1, tvAll ends yellow and tvFocus ends white. A third tap then finds tvFocus white, takes the normal path, puts layGuided80 back to 0 and makes Focus yellow. The two states alternate cleanly, with no memory held in the listener.

Now take the mixed sequence. Focus is tapped, then another tab's handler turns tvFocus white and selects its own rows, then Focus is tapped again. The colour is white, so the check fails and the Focus list appears, exactly as on a first tap. The same holds when the dialog first opens with All highlighted. If a layout file ever gave tvFocus a slightly different yellow, the comparison would fail and the tap would simply apply the filter, which is a harmless way to be wrong.

One case deserves a look in the activity. If the dialog is closed and later opened with Focus still yellow, the next tap on Focus clears the filter. That is right as long as the rows still show the Focus selection, because the user sees a highlighted filter and turns it off. It would only be confusing if something expands the rows without touching the labels, and I would treat that as a fault in that code.

Several comments become false and have to follow. The class comment promises independence from earlier state, the label comment says that tvFocus always ends up yellow, the comment on the ten named rows says that they are never expanded, and the two comments on rows 58 to 74 and 75 to 80 describe what every click does. Each one needs to separate applying the filter from dropping it. The constructor and its long parameter list stay as they are, so whoever builds the listener needs no change.

A test should start with tvFocus white, click once, and check that seventeen rows hold -1, that the other sixty-three hold 0 and that only tvFocus is yellow. A second click should leave all eighty rows at -1 in both dimensions with only tvAll yellow, and a third should match the first. It should also cover the stale-state trap: click, set tvFocus to white from outside, click again, and expect the Focus list. Finally, the dialog should be cancelled and shown once per click on both paths.

@@ -1,10 +1,12 @@
 /*
  * Acts as a click handler that switches a meditation list to one filter: it turns one category
  * label yellow and the other six white, then resizes eighty RelativeLayout rows so that only
- * seventeen of them take up space. The constructor only copies the activity, the seven labels and
- * the eighty rows into final fields, and nothing is read until onClick runs. Each click rewrites
- * every label colour and every row size, so the result does not depend on what state an earlier
- * click left behind. The sizes are changed in place on each row's own LayoutParams object, and the
+ * seventeen of them take up space. A click while that label is already yellow drops the filter
+ * again: the All label turns yellow and all eighty rows take up space. The constructor only copies
+ * the activity, the seven labels and the eighty rows into final fields, and nothing is read until
+ * onClick runs. Each click rewrites every label colour and every row size, so the only earlier
+ * state that matters is whether the Focus label is highlighted when the click arrives. The sizes
+ * are changed in place on each row's own LayoutParams object, and the
  * activity's dialogMeditations is then cancelled and shown again after the rewrite.
  */
 package com.fenvorio.candle11;
@@ -27,8 +29,8 @@
      */
     final NewMainActivity activity;
     /**
-     * Seven category labels, all recoloured on every click. Exactly one of them, tvFocus, ends up
-     * yellow.
+     * Seven category labels, all recoloured on every click. Exactly one of them ends up yellow:
+     * tvFocus when the filter is applied, tvAll when a repeated click drops it.
      */
     final TextView tvAll;
     final TextView tvAnxiety;
@@ -38,8 +40,8 @@
     final TextView tvSelfLove;
     final TextView tvSpiritual;
     /**
-     * Ten named rows, each collapsed to zero size on every click. None of them is ever expanded by
-     * this listener.
+     * Ten named rows, each collapsed to zero size when the Focus filter is applied. They are
+     * expanded only when the filter is dropped.
      */
     final RelativeLayout LaySoothingTrainRide;
     final RelativeLayout LayDeepSleep;
@@ -103,8 +105,8 @@
     final RelativeLayout layGuided56;
     final RelativeLayout layGuided57;
     /**
-     * Rows 58 through 74, seventeen fields, are the only rows onClick expands. Every other row is
-     * collapsed.
+     * Rows 58 through 74, seventeen fields, are the Focus meditations. They are expanded on every
+     * click, while every other row is expanded only when the filter is dropped.
      */
     final RelativeLayout layGuided58;
     final RelativeLayout layGuided59;
@@ -124,8 +126,8 @@
     final RelativeLayout layGuided73;
     final RelativeLayout layGuided74;
     /**
-     * Rows 75 to 80 come after the expanded block and are collapsed again on each click. The block
-     * 58 to 74 is therefore bounded on both sides.
+     * Rows 75 to 80 come after the Focus block and are collapsed when the filter is applied. The
+     * block 58 to 74 is therefore bounded on both sides.
      */
     final RelativeLayout layGuided75;
     final RelativeLayout layGuided76;
@@ -263,9 +265,17 @@
         this.layGuided80 = layGuided80;
     }
 
-    // Highlights the Focus tab and shows only its meditations (layGuided58 to layGuided74)
+    // Highlights the Focus tab and shows only its meditations (layGuided58 to layGuided74). If the
+    // tab is already highlighted, the filter is dropped and the whole list is shown instead
     @Override
     public void onClick(View paramView) {
+        // The label colour is what the user sees as the selection, so it is read here instead of a
+        // private flag, which would go stale as soon as another tab is selected.
+        if (this.tvFocus.getCurrentTextColor() == Color.YELLOW) {
+            showAllMeditations();
+            reopenDialog();
+            return;
+        }
         // Every label is written, not just the one that changes. Whichever label was yellow from
         // an earlier selection is reset to white without tracking which one it was.
         this.tvAll.setTextColor(Color.WHITE);
@@ -460,6 +470,111 @@
         // this selection.
         this.layGuided80.getLayoutParams().height = 0;
         this.layGuided80.getLayoutParams().width = 0;
+        reopenDialog();
+    }
+
+    /**
+     * Drops the Focus filter: highlights the All label and expands every one of the eighty rows.
+     * The caller must reopen the dialog afterwards for the new sizes to take effect.
+     */
+    private void showAllMeditations() {
+        this.tvAll.setTextColor(Color.YELLOW);
+        this.tvAnxiety.setTextColor(Color.WHITE);
+        this.tvFocus.setTextColor(Color.WHITE);
+        this.tvSleep.setTextColor(Color.WHITE);
+        this.tvIntention.setTextColor(Color.WHITE);
+        this.tvSelfLove.setTextColor(Color.WHITE);
+        this.tvSpiritual.setTextColor(Color.WHITE);
+        expandRow(this.LaySoothingTrainRide);
+        expandRow(this.LayDeepSleep);
+        expandRow(this.LaySleepyRiver);
+        expandRow(this.LaySleepyOcean);
+        expandRow(this.LayLucidDreaming);
+        expandRow(this.LaySleepyTrain);
+        expandRow(this.LayInnerLove);
+        expandRow(this.LayDropExpectations);
+        expandRow(this.LayFocusingToSleep);
+        expandRow(this.LayLetGo);
+        expandRow(this.layGuided11);
+        expandRow(this.layGuided12);
+        expandRow(this.layGuided13);
+        expandRow(this.layGuided14);
+        expandRow(this.layGuided15);
+        expandRow(this.layGuided16);
+        expandRow(this.layGuided17);
+        expandRow(this.layGuided18);
+        expandRow(this.layGuided19);
+        expandRow(this.layGuided20);
+        expandRow(this.layGuided21);
+        expandRow(this.layGuided22);
+        expandRow(this.layGuided23);
+        expandRow(this.layGuided24);
+        expandRow(this.layGuided25);
+        expandRow(this.layGuided26);
+        expandRow(this.layGuided27);
+        expandRow(this.layGuided28);
+        expandRow(this.layGuided29);
+        expandRow(this.layGuided30);
+        expandRow(this.layGuided31);
+        expandRow(this.layGuided32);
+        expandRow(this.layGuided33);
+        expandRow(this.layGuided34);
+        expandRow(this.layGuided35);
+        expandRow(this.layGuided36);
+        expandRow(this.layGuided37);
+        expandRow(this.layGuided38);
+        expandRow(this.layGuided39);
+        expandRow(this.layGuided40);
+        expandRow(this.layGuided41);
+        expandRow(this.layGuided42);
+        expandRow(this.layGuided43);
+        expandRow(this.layGuided44);
+        expandRow(this.layGuided45);
+        expandRow(this.layGuided46);
+        expandRow(this.layGuided47);
+        expandRow(this.layGuided48);
+        expandRow(this.layGuided49);
+        expandRow(this.layGuided50);
+        expandRow(this.layGuided51);
+        expandRow(this.layGuided52);
+        expandRow(this.layGuided53);
+        expandRow(this.layGuided54);
+        expandRow(this.layGuided55);
+        expandRow(this.layGuided56);
+        expandRow(this.layGuided57);
+        expandRow(this.layGuided58);
+        expandRow(this.layGuided59);
+        expandRow(this.layGuided60);
+        expandRow(this.layGuided61);
+        expandRow(this.layGuided62);
+        expandRow(this.layGuided63);
+        expandRow(this.layGuided64);
+        expandRow(this.layGuided65);
+        expandRow(this.layGuided66);
+        expandRow(this.layGuided67);
+        expandRow(this.layGuided68);
+        expandRow(this.layGuided69);
+        expandRow(this.layGuided70);
+        expandRow(this.layGuided71);
+        expandRow(this.layGuided72);
+        expandRow(this.layGuided73);
+        expandRow(this.layGuided74);
+        expandRow(this.layGuided75);
+        expandRow(this.layGuided76);
+        expandRow(this.layGuided77);
+        expandRow(this.layGuided78);
+        expandRow(this.layGuided79);
+        expandRow(this.layGuided80);
+    }
+
+    // Gives a row the same -1 (MATCH_PARENT) size that the Focus rows get in onClick
+    private void expandRow(RelativeLayout row) {
+        row.getLayoutParams().height = -1;
+        row.getLayoutParams().width = -1;
+    }
+
+    // Last step of every click, whether the filter was applied or dropped
+    private void reopenDialog() {
         // Because the sizes were written straight into the LayoutParams fields, nothing has asked
         // the views to re-measure yet. cancel() dismisses the dialog and also fires any
         // OnCancelListener registered on it, so such a listener runs on every click.
